The change-password screen only tells the user something is wrong after they tap Save. An empty field or a confirmation that does not match the new password is reported in an alert only then. The Save text also stays tappable while the request is running, so a second tap can send the same change twice. The screen should show a mismatch on the confirmation field while the user types. Save should only be available when the form can actually be submitted, and not while a save is in progress. It should come back if the save fails.

Today onCreate makes tvMenu visible, labels it with R.string.save and wires it straight to savePassword(). Nothing else touches it, so the text is always tappable. savePassword reads the three EditTexts and checks them only at that moment. If any field is empty it shows the please_fill alert. If newPassword and confirmPassword differ it shows change_password_not_match. Only when both checks pass does it call putPassword. So all the feedback arrives after the tap, as a modal alert the user has to dismiss before fixing anything.

putPassword shows the "Saving..." progress dialog and starts the request. It never touches tvMenu. The progress dialog probably blocks most touches, but nothing in this code stops the save action from being reached again before a callback runs. The request is not idempotent from the user's point of view, because it carries the current password. A second identical request after the first succeeds would probably be rejected and show a confusing error.

What I want is for the save action to reflect the form's state. It should be enabled only when all three fields hold text and the new password equals the confirmation. While the confirmation differs from a new password, that should show on the confirmation field itself as the user types. During the request Save should be disabled. On failure it should return to whatever the form's state allows, because the failure comment says the user is expected to correct the values and save again.

I'll do this with one TextWatcher shared by etPassword, etNewPassword and etConfirmPassword. Its afterTextChanged calls a new updateSaveState() method, and the other two callbacks stay empty. onCreate calls updateSaveState() once after wiring, so the empty form starts with Save disabled. updateSaveState reads the three strings the same way savePassword does and computes two flags. filled is true when none of the three is empty by TextUtils.isEmpty. matches is newPassword.equals(confirmPassword). It then calls a small setSaveEnabled(boolean) helper. The helper sets tvMenu.setEnabled and lowers the alpha to 0.5 when disabled, so the user can see the difference. A disabled view does not deliver clicks, so the existing lambda listener needs no change.

The mismatch marker uses EditText.setError with getString(R.string.change_password_not_match). That is the same message the alert uses now, so no new string resource is needed. It is set only when the confirmation is non-empty and differs. Otherwise it is cleared with setError(null). This keeps an untouched form free of red markers. Once the user types into the confirmation, it shows immediately on a mismatch and disappears as soon as the two agree. I don't mark empty fields with errors: a blank form is a normal starting state, and the disabled Save already says the form is incomplete.

I considered adding the new checks only inside savePassword, or replacing its alerts with field errors. That still waits for a tap, so the main complaint stays. I'm keeping savePassword's checks exactly as they are. They are the final guard if savePassword is reached while the enabled state is somehow stale, and their messages and order don't change. Only the comment above them changes. It still warns that the fields are not trimmed, and it now notes that the same rules also drive the save text's enabled state.

I'm also deliberately not trimming inside updateSaveState. It uses the same TextUtils.isEmpty test as savePassword. If the live state trimmed and the tap-time check did not, a spaces-only value would be treated differently by the two, and a disabled Save would disagree with what savePassword would accept. Changing what counts as a password is a separate decision and would change what reaches the server.

For the request, putPassword calls setSaveEnabled(false) right after showProgressDialog. In failure, after progressDialog.dismiss(), it calls updateSaveState(). That recomputes from the typed values rather than blindly re-enabling, which matters if the fields changed. In success I leave Save disabled. The non-cancelable dialog's only exit is OK, which finishes the screen, so there is nothing to save again. The existing rule that both callbacks dismiss the progress dialog is untouched.

There is one edge case. The watcher stays attached during the request, so any text change would call updateSaveState and could re-enable Save early. The progress dialog probably covers the screen and blocks input, so this should not happen in practice. It is still worth keeping in mind if that dialog ever becomes non-modal.

Take the empty form first. Today tvMenu is enabled and a tap shows the please_fill alert. With the new lines, updateSaveState runs from onCreate, filled is false, tvMenu is disabled at half alpha, and a tap does nothing. Now take password "old", new password "abc" and confirmation "ab". Today nothing shows until the tap, which then raises the not-match alert. Now, after the last keystroke, filled is true but matches is false. The confirmation field shows the change_password_not_match error and Save stays disabled. Typing "c" makes the confirmation "abc". The error clears, matches becomes true and Save is enabled. A tap then reaches putPassword, which disables Save again until a callback arrives.

Other code only starts this activity with an Intent and binds the existing views, and the view binding already covers tvMenu and the three EditTexts. No new bound fields are needed. I need two new imports, android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import. I'm also adjusting the comment above the tvMenu setup so it no longer implies the text is simply always active.

A test should pin down several states. Save should be disabled on a fresh screen. It should become enabled once all three fields are filled with a matching pair. A mismatched non-empty confirmation should set an error on etConfirmPassword and leave Save disabled, and the error should clear when the values match. Save should be disabled while a request is in progress and enabled again after a failure with valid input.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,10 +62,60 @@
         tvTitle.setText(R.string.change_password_title);
 
         // The save action lives only on this toolbar text, which is made visible and labelled
-        // here.
+        // here; it is enabled only while the form can be submitted.
         tvMenu.setVisibility(View.VISIBLE);
         tvMenu.setText(R.string.save);
         tvMenu.setOnClickListener(v -> savePassword());
+
+        // Every keystroke in any of the three fields re-evaluates whether saving is possible, so
+        // a mismatch shows on the confirm field while the user types.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        };
+        etPassword.addTextChangedListener(formWatcher);
+        etNewPassword.addTextChangedListener(formWatcher);
+        etConfirmPassword.addTextChangedListener(formWatcher);
+        updateSaveState();
+    }
+
+    /**
+     * Enables the save text only when every field is filled and the new password matches its
+     * confirmation, and marks the confirm field while the two differ.
+     */
+    void updateSaveState() {
+        String password = etPassword.getText().toString();
+        String newPassword = etNewPassword.getText().toString();
+        String confirmPassword = etConfirmPassword.getText().toString();
+
+        boolean filled = !TextUtils.isEmpty(password) && !TextUtils.isEmpty(newPassword)
+                && !TextUtils.isEmpty(confirmPassword);
+        boolean matches = newPassword.equals(confirmPassword);
+
+        // The mismatch is flagged only once something is typed into the confirm field, so an
+        // untouched form shows no error.
+        if (!TextUtils.isEmpty(confirmPassword) && !matches) {
+            etConfirmPassword.setError(getString(R.string.change_password_not_match));
+        } else {
+            etConfirmPassword.setError(null);
+        }
+
+        setSaveEnabled(filled && matches);
+    }
+
+    void setSaveEnabled(boolean enabled) {
+        tvMenu.setEnabled(enabled);
+        tvMenu.setAlpha(enabled ? 1f : 0.5f);
     }
 
     void savePassword() {
@@ -72,7 +124,8 @@
         String confirmPassword = etConfirmPassword.getText().toString();
 
         // The fields are not trimmed, so a value made only of spaces passes this check and counts
-        // as a password.
+        // as a password. updateSaveState applies the same rules to the save text; these checks
+        // remain as the final guard before anything is sent.
         if (TextUtils.isEmpty(password) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
             showMaterialDialogAlert(R.string.alert, R.string.please_fill);
         } else if (!newPassword.equals(confirmPassword)) {
@@ -87,6 +140,8 @@
         // Each of the two callbacks dismisses this dialog, so both paths must keep their dismiss
         // call.
         showProgressDialog("Saving...");
+        // Save stays unavailable while the request runs, so the same change is not sent twice.
+        setSaveEnabled(false);
         restClient.getApiService().changePassword(
                 Utils.getToken(mActivity).getAccessToken(),
                 new ChangePassword(password, newPassword, confirmPassword),
@@ -107,6 +162,8 @@
                     @Override
                     public void failure(RetrofitError error) {
                         progressDialog.dismiss();
+                        // Save becomes available again according to what the fields now hold.
+                        updateSaveState();
                         // The screen stays open with the typed values, so the user can correct
                         // them and save again.
                         showAlertDialog("Error", NetworkErrorUtil.getErrorMessage(error));
